Tapping the blacklist entry a second time while an earlier blacklist request is still pending should do nothing except show the wait toast. Today it can disturb the pending request's outcome, so the success or error message and the stored blacklist state can be wrong.

Today toBlack builds a new BeBlack and assigns it to the shared field bmyAbst before it checks beBlackbRunning. The worker thread and the posted Runnable also read that field. Take a second tap while a request is in flight. The refused tap still replaces bmyAbst with an object that is never sent. When the first response arrives, the handler reads erroCode and errMsg from that unsent object instead of from the request that was actually posted. The success branch has a second weakness: it chooses the toast and the new blackMsg from the current blackMsg, not from what was sent. If queryData refreshes blackMsg from the server while the request is pending, for example after onResume, the handler reports and stores the opposite direction.

I want to keep the existing lock and flag. The fix is to take the lock before anything is built, and to build the request into a final local that the thread and the handler both use. The local msg is made final and also decides the outcome, so the handler reflects the request that was sent. Using the local avoids reading back the shared field. I still assign bmyAbst so the field keeps holding the latest request. A refused tap now returns before any state changes, so the toast "服务器响应中..." is the only effect.

Here is an example with blackMsg "0". The first tap sends a request with msg "1". A second tap during the wait currently replaces bmyAbst with another unsent "1" request. The pending handler then reads that object's fields, whatever they default to. With the change, the second tap touches nothing, and the handler reads the posted request's erroCode. On 0 it shows "加入黑名单成功！" and sets blackMsg to "1". Now suppose blackMsg becomes "1" through a reload while that request is pending. The current handler would show "取消黑名单成功！" and store "0". The new handler follows msg "1" and stores "1".

A test should pin down three things. A refused tap must leave bmyAbst identical. The handler must use the posted request's erroCode. The direction of the success message must follow the sent msg even if blackMsg changes mid-request.

@@ -839,7 +839,17 @@
     public boolean beBlackbRunning = false;
 
     private void toBlack() {
-        String msg;
+        // A second request while one is pending is refused with a toast before anything is built,
+        // so the pending request and the result read from it stay untouched.
+        synchronized (beBlacklock) {
+            if (beBlackbRunning) {
+                toastMy.toshow("服务器响应中...");
+                return;
+            } else {
+                beBlackbRunning = true;
+            }
+        }
+        final String msg;
         // The request asks for the opposite of the current state: "1" (blacklisted) sends "0", and
         // anything else sends "1".
         if ("1".equals(blackMsg)) {
@@ -847,16 +857,8 @@
         } else {
             msg = "1";
         }
-        bmyAbst = new BeBlack(msg, myAbst.getUid());
-        // A second request while one is pending is refused with a toast.
-        synchronized (beBlacklock) {
-            if (beBlackbRunning) {
-                toastMy.toshow("服务器响应中...");
-                return;
-            } else {
-                beBlackbRunning = true;
-            }
-        }
+        final BeBlack request = new BeBlack(msg, myAbst.getUid());
+        bmyAbst = request;
 
         if ("1".equals(blackMsg)) {
             toastMy.toshow("取消黑名单...");
@@ -868,7 +870,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpConnect.postStringRequest(bmyAbst);
+                    HttpConnect.postStringRequest(request);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -876,11 +878,12 @@
                                 beBlackbRunning = false;
                             }
                             try {
-                                // erroCode 0 counts as success and flips blackMsg, so the next
-                                // moreSelect shows the opposite label; otherwise the server's
-                                // errMsg is shown.
-                                if (bmyAbst.erroCode == 0) {
-                                    if ("1".equals(blackMsg)) {
+                                // erroCode 0 counts as success and stores the state that was
+                                // sent, so the next moreSelect shows the opposite label even if
+                                // blackMsg was reloaded meanwhile; otherwise the server's errMsg
+                                // is shown.
+                                if (request.erroCode == 0) {
+                                    if ("0".equals(msg)) {
                                         toastMy.toshow("取消黑名单成功！");
                                         blackMsg = "0";
                                     } else {
@@ -888,7 +891,7 @@
                                         blackMsg = "1";
                                     }
                                 } else {
-                                    ToastUtil.showMessage(bmyAbst.errMsg);
+                                    ToastUtil.showMessage(request.errMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
